The lecture and video screen tests bury what they check under plumbing. Opening the lecture list and waiting for it is written out twice, the player's counts are read through the same cast in several waits, and the compressor test spends most of its body on a listener and a latch. A reader has to dig for the actual steps, and a change in how a screen is opened has to be made more than once. Each test should read as its own steps, with the same waits and checks as today, and a missing text should still be named when a check fails.

The tests in this class check sensible things, but the checks are hard to see. In the two lecture tests, the route "/lecture/list" is opened and then the same wait for "Living with diabetes" follows, word for word. In the vote test, the text of R.id.tv_vote is fetched through a cast to TextView inside two separate waits, and R.id.tv_like is fetched the same way in the final assertion. In the compressor test, an anonymous listener with three overrides sits between the call and the assertion that gives the test its point.

None of this is wrong today, so the aim is purely structural: the same requests, the same waits and the same expected values, with the mechanics moved out of the test bodies. Since this is a test class, I hold myself to one rule above all, that no assertion or wait may disappear or become easier to satisfy along the way. Everything I add is private to the class, so nothing outside it can come to depend on the new names.

For the lecture list I want one method, openLectures, that opens the route, waits until the lecture's name shows and returns the activity. Both lecture tests then begin from the same state by the same path. If the route changes, or the wait needs a different sign that the list is ready, there is one place to adapt. The wait's description stays "the lectures", so a timeout should still be described in the same words.

I considered going further and moving the server's list answer into that method too, since the two JSON texts are largely alike. They are not equal, though: the first carries a specialist and an intro, the second leaves them out. Merging them would either change what one test feeds the screen or need a parameter made of JSON fragments, which is harder to read than the duplication. The answer is also where the starting count of 12 is stated, and that belongs close to the 13 the tests expect. So the answers stay in the tests, and openLectures relies on being called after they are registered.

In the test of the user's videos, three assertions repeat the pattern of passing the whole shown text both as message and as subject. I fold them into assertShows, which takes the shown text and any number of expected parts. The screen's text is still captured once, because shown(videos) is evaluated a single time as the argument, and the parts are still checked in the order in which they are written today.

Folding them has one cost I need to pay for. Today, when "Rejected" is missing, the message is only the screen's text, but the failing line tells me which of the three assertions it was. Inside a loop the failing line is the same for every part. So the message has to name the part. Take a screen that shows "All | Published | Under review | Tai chi". The present lines fail on the second assertion with exactly that text as the message. The new helper fails on the same part, with the message no "Rejected" in: All | Published | Under review | Tai chi. That is the one visible difference in the whole change, and it only shows on failure.

For the player, packing the video into a Bundle, setting singleMode to true and putting the bundle under "data" is how the screen is started, not what the vote test is about. I move those lines into startPlayer, which takes the video bean and returns the activity. The bean itself stays in the test, because its like and vote counts are part of the test's story. The wait for the detail request also stays in the test: its path ends in v1, so hiding it in a method that accepts any video would tie that method to one id without saying so.

The vote waits become waitForVotes, which takes the description, the activity and the expected count, and reads the view through a small countIn. The like assertion uses countIn as well. I keep the three descriptions apart, "the counts", "the new vote count" and "the page bound again", since they tell which phase got stuck. I also keep the separate wait for the page before the first count. I could make countIn tolerate a missing view and drop that wait, but then a page that never appears and a count that never arrives would fail alike.

One detail in that test deserves care. At present the first wait watches a TextView fetched once, before the wait, and the same object is clicked afterwards, while the later waits fetch the view anew on every check. With waitForVotes all three look it up each time. If I left the held reference where it is, the wait could succeed on a fresh view while the click went to an old one, should the pager replace its page in between. So I fetch the view for the click after the count has arrived, which makes the clicked view the one currently in place.

Walking through the values, the page first shows "2" and waitForVotes with "2" returns, as the old comparison does. After the click and the vote request, the view has to read "3" for the next wait to pass. Then item 0 is rebound, "3" is awaited again, and countIn on R.id.tv_like has to give "5". Each comparison is still an exact string equality, so a text such as "3 votes" fails under the new lines just as it does under the present ones. That is the point of the test, votes moving while likes stay, and it is now readable in a handful of lines.

For the compressor test, I turn the anonymous listener into a small nested class, HeardCalls, that owns the list and the latch. It records the same three words, "start", "finish" followed by the success value, and "progress", and its untilFinish waits up to 10 seconds for the finish before handing back the list. It is used only once, so this is not about removing duplication. It is about the test body: the input path that does not exist and the expected order of calls end up next to each other.

The alternative of leaving the listener inline and shortening it with a lambda is not available, because the interface has three methods to implement. Keeping the latch in the test and only moving the recording would split one mechanism over two places. With both together, the count-down in onFinish and the await that depends on it can be read as a pair. The CopyOnWriteArrayList stays too, since the calls may well arrive on another thread.

With an input that cannot be read, the test today hears "start" and then "finish false", and compares that whole list. The new lines compare the same two entries with what untilFinish returns. If a progress call slips in before the finish, the list has three entries and the comparison fails, exactly as now. If no finish ever comes, the await returns false and the assertTrue around it fails before any comparison is made. The comment about the exact list therefore remains true and stays with the assertion.

No new import is needed, because every type the helpers use already appears in these tests. I see no need for additional cases either: the behaviour under test does not move, and the existing tests exercise every helper. What I do want to confirm when running the class is that all the tests still pass, and that deliberately breaking one expected text in the videos test yields a message naming that text, as this is the only new wording introduced.

@@ -78,8 +78,7 @@
         server.answer("/v1/portal/lecture/getLectureList", OK + "[{\"id\":7,\"lectureName\":\"Living with diabetes\","
                 + "\"specialist\":\"Dr. Chen\",\"intro\":\"Steady blood sugar\",\"praise\":\"12\",\"seen\":\"120\",\"isPraise\":0}]}")
                 .answer("/v1/portal/lecture/like", OK + "\"13\"}");
-        LectureListActivity list = Screens.open("/lecture/list");
-        waitUntil("the lectures", () -> shown(list).contains("Living with diabetes"));
+        LectureListActivity list = openLectures();
         // The query is compared whole, so parameter order matters, and header is sent with an
         // empty value.
         assertEquals("pageNum=1&pageSize=10&userId=u1&header=", server.last("/v1/portal/lecture/getLectureList").getRequestUrl().query());
@@ -99,8 +98,7 @@
         // No like answer is registered here; the test checks only the local count after a rebind.
         server.answer("/v1/portal/lecture/getLectureList", OK + "[{\"id\":7,\"lectureName\":\"Living with diabetes\","
                 + "\"praise\":\"12\",\"seen\":\"120\",\"isPraise\":0}]}");
-        LectureListActivity list = Screens.open("/lecture/list");
-        waitUntil("the lectures", () -> shown(list).contains("Living with diabetes"));
+        LectureListActivity list = openLectures();
 
         click(list, R.id.praise_num_layout);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.lecture_list_recyclerview);
@@ -118,10 +116,7 @@
                 + "\"status\":2,\"rejectReason\":\"The video is blurred\"}]}");
         MineVideosActivity videos = Screens.open("/lecture/mine_videos");
         waitUntil("the videos", () -> shown(videos).contains("Tai chi"));
-        String shown = shown(videos);
-        assertTrue(shown, shown.contains("All | Published | Under review"));
-        assertTrue(shown, shown.contains("Rejected"));
-        assertTrue(shown, shown.contains("The video is blurred"));
+        assertShows(shown(videos), "All | Published | Under review", "Rejected", "The video is blurred");
         // Only the start is checked because status is sent with an empty value for the default
         // "All" filter.
         assertTrue(server.last("/v1/portal/video/myList").getRequestUrl().query().startsWith("userId=u1&status="));
@@ -141,55 +136,110 @@
         video.setVoteCount("2");
         video.setWidth(720);
         video.setHeight(1280);
-        Bundle data = new Bundle();
-        data.putParcelable("video", video);
-        data.putBoolean("singleMode", true);
-        // The player is started by intent, with the bundle under "data" and singleMode set.
-        VideoPlayActivity play = Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("data", data));
+        VideoPlayActivity play = startPlayer(video);
         waitForRequest(server, "/v1/portal/video/detail/v1");
         // ViewPager2 creates its page views asynchronously, so the vote view may not exist at
         // first.
         waitUntil("the page", () -> play.findViewById(R.id.tv_vote) != null);
+        waitForVotes("the counts", play, "2");
+
         TextView vote = play.findViewById(R.id.tv_vote);
-        waitUntil("the counts", () -> "2".equals(vote.getText().toString()));
-
         click(vote);
         waitForRequest(server, "/v1/portal/video/vote");
-        waitUntil("the new vote count", () -> "3".equals(((TextView) play.findViewById(R.id.tv_vote)).getText().toString()));
+        waitForVotes("the new vote count", play, "3");
         ViewPager2 pager = play.findViewById(R.id.viewPager2);
         // Rebinding the page must keep the vote count at 3 and leave the like count at the
         // detail's 5.
         pager.getAdapter().notifyItemChanged(0);
-        waitUntil("the page bound again", () -> "3".equals(((TextView) play.findViewById(R.id.tv_vote)).getText().toString()));
-        assertEquals("5", ((TextView) play.findViewById(R.id.tv_like)).getText().toString());
+        waitForVotes("the page bound again", play, "3");
+        assertEquals("5", countIn(play, R.id.tv_like));
     }
 
     @Test
     public void aVideoThatCannotBeReencodedReportsFailure() throws Exception {
-        List<String> heard = new CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
+        HeardCalls calls = new HeardCalls();
         // The input path does not exist, so the conversion cannot read a video and should report
         // failure through the listener.
-        VideoSlimmer.convertVideo("/no/such/video.mp4", "/tmp/out.mp4", 720, 1280, 2_000_000, new VideoSlimmer.ProgressListener() {
-            @Override
-            public void onStart() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                heard.add("finish " + success);
-                done.countDown();
-            }
-
-            @Override
-            public void onProgress(float percent) {
-                heard.add("progress");
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        VideoSlimmer.convertVideo("/no/such/video.mp4", "/tmp/out.mp4", 720, 1280, 2_000_000, calls);
         // The exact list also proves no progress callback fired between start and the failed
         // finish.
-        assertEquals(java.util.Arrays.asList("start", "finish false"), heard);
+        assertEquals(java.util.Arrays.asList("start", "finish false"), calls.untilFinish());
+    }
+
+    /**
+     * Opens the lecture list by its route and waits until the answered lecture shows. The list
+     * answer must be registered before.
+     */
+    private static LectureListActivity openLectures() {
+        LectureListActivity list = Screens.open("/lecture/list");
+        waitUntil("the lectures", () -> shown(list).contains("Living with diabetes"));
+        return list;
+    }
+
+    /**
+     * Starts the player on this one video, by intent, with the bundle under "data" and singleMode
+     * set.
+     */
+    private static VideoPlayActivity startPlayer(CommonVideoBean.DataBean video) {
+        Bundle data = new Bundle();
+        data.putParcelable("video", video);
+        data.putBoolean("singleMode", true);
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("data", data));
+    }
+
+    /**
+     * Checks that each part is in the shown text; the message names the part that is missing.
+     */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("no \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * The count the player shows in a view, looked up anew because a rebind may replace the view.
+     */
+    private static String countIn(VideoPlayActivity play, int viewId) {
+        TextView count = play.findViewById(viewId);
+        return count.getText().toString();
+    }
+
+    /**
+     * Waits until the player shows this vote count; its page must exist already.
+     */
+    private static void waitForVotes(String what, VideoPlayActivity play, String votes) {
+        waitUntil(what, () -> votes.equals(countIn(play, R.id.tv_vote)));
+    }
+
+    /**
+     * Writes down the compressor's listener calls in the order they arrive.
+     */
+    private static class HeardCalls implements VideoSlimmer.ProgressListener {
+        private final List<String> heard = new CopyOnWriteArrayList<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public void onStart() {
+            heard.add("start");
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            heard.add("finish " + success);
+            done.countDown();
+        }
+
+        @Override
+        public void onProgress(float percent) {
+            heard.add("progress");
+        }
+
+        /**
+         * The calls heard once the finish has come, which must happen within 10 seconds.
+         */
+        List<String> untilFinish() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return heard;
+        }
     }
 }
